The EXPAND branch of the playlist manager is hard to follow because it re-checks values that cannot be null at that point. The current playlist is checked again after it was already checked, a freshly constructed builder is null-checked, and the expanded playlist is tested twice in a row. Please simplify this branch so the real outcomes (cancelled, expanded, error) are easy to see, without changing any status or broadcast.

In the EXPAND handling of onHandleIntent, the local final currentPlaylist is read once from the static field. The whole block sits inside an outer `if (currentPlaylist != null)`. Even so, the branch that builds the playlist starts with `else if (currentPlaylist != null && (res = getResources()) != null)`. Because the local is final, the first half of that condition is always true there. Right after `playlistBuilder = new PlaylistBuilder(...)`, the code tests `if (playlistBuilder != null)`, and a constructor never returns null. Further down, inside `else if (playlist != null)`, the broadcast is wrapped in a second `if (playlist != null)`. None of these checks can fail. Each adds a nesting level and suggests an error path that does not exist.

I am removing exactly those three checks and pulling their bodies out one level. I keep the `(res = getResources()) != null` test. It is the only part of that condition that is not already settled, and dropping it would change what happens if a null ever came back: today a null leaves playlist null and ends in ERROR_EXPANDING. The `playlistBuilder != null && playlistBuilder.isCancelled()` test after the build also stays. A builder from an earlier request, or none at all, can be in the field when getResources returns null, and onStartCommand or onDestroy can cancel it while addTracks and build run. I could also fold the builder into a local variable, but onStartCommand and onDestroy cancel it through the field, so it has to stay assigned there before addTracks runs.

The order of effects inside the expanded branch does not change. Status becomes EXPANDED first. Then AudioService.onPlaylistExpanded runs. After that the static currentPlaylist is replaced, and then the PLAYLIST_EXPANDED broadcast goes out with the playlist id. The optional save follows last. Callers that start EXPAND after setCurrentPlaylist(template.build()) and then call getCurrentPlaylist on receiving the broadcast still see the new playlist. The comments about the builder reusing the id and title, and about AudioService being told first, stay true and move along with their code.

Take two cases. First, the current playlist is null: the outer else still sets ERROR_EXPANDING and sends an error with no filename and no playlist id, both now and after the change. Second, the current playlist has id "p1", the request is not cancelled, and all four resource ids are valid arrays. The builder is created with "p1", build returns a playlist, and status goes EXPANDING then EXPANDED. The broadcast carries EXTRA_PLAYLIST_ID "p1". That is identical before and after, only reached through fewer nested ifs. An id of 0 still throws Resources.NotFoundException from getStringArray exactly as it does today.

A test on the existing PlaylistManagerTest setup should seed a playlist with setCurrentPlaylist and run EXPAND. It should assert that getCurrentPlaylist returns a playlist with the template's id and that getStatus reads EXPANDED. A second case with no current playlist should assert ERROR_EXPANDING.

@@ -240,24 +240,21 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
-                    } else if (currentPlaylist != null
-                            && (res = getResources()) != null) {
+                    } else if ((res = getResources()) != null) {
                         // The builder reuses the current playlist's id and title and copies its
                         // description, images and source class name, so the expanded playlist
                         // takes the same id.
                         playlistBuilder = new PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-                        if (playlistBuilder != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            playlistBuilder.description = currentPlaylist.description;
-                            playlistBuilder.image = currentPlaylist.image;
-                            playlistBuilder.sourceClassName = currentPlaylist.sourceClassName;
-                            playlistBuilder.fileImage = currentPlaylist.fileImage;
-                            playlistBuilder.androidResourceImage = currentPlaylist.androidResourceImage;
-                            playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        playlistBuilder.description = currentPlaylist.description;
+                        playlistBuilder.image = currentPlaylist.image;
+                        playlistBuilder.sourceClassName = currentPlaylist.sourceClassName;
+                        playlistBuilder.fileImage = currentPlaylist.fileImage;
+                        playlistBuilder.androidResourceImage = currentPlaylist.androidResourceImage;
+                        playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
                     }
                     // The builder can be cancelled from onStartCommand or onDestroy while
                     // addTracks and build run.
@@ -271,14 +268,12 @@
                         // broadcast goes out.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio526437_PlaylistManager.currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Audio526437_PlaylistManager.currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                         // if save file is specified, save the expanded playlist
                         if (saveAfterExpand) {
                             // The save comes after the EXPANDED broadcast, so status then moves on
